Composition traces never show the button surface block, even while a trace is being recorded: the code asks whether tracing is on and then ignores the answer. The surface call should appear as a properly closed section, so its cost can be seen when profiling.

Right after endDefaults, and again after Surfaces.clickableSurface returns, the block calls ComposerKt.isTraceInProgress() as a bare statement. The method only answers a question, and both answers are dropped. The calls sit exactly where a trace section should open and close, yet nothing opens or closes one, so time spent in the surface call is not attributed to this block. The same pair surrounds the surface call in both places that make it, so both need the same treatment.

I use the answer instead of dropping it: when tracing is on, traceEventStart runs before the surface call and traceEventEnd after it, both from the ComposerKt class the code already uses. Deleting the idle checks would also tidy things up, but the block would stay missing from traces. I ask once and keep the result in a local, because a second query could give a different answer if recording starts or stops during the call, leaving an end without a start or a start without an end.

The event carries the restart group's key, -783937767, and the current dirty value, with -1 for the absent second change word. Take dirty at 0x92493 with tracing on. Today the check returns true, the surface is called with change bits 0x10000482, and no event is emitted. Afterwards the surface gets the same 0x10000482, but one event opens with dirty 599187 and closes after the call. With tracing off, neither event method is called and the surface call is identical.

The section starts after endDefaults, so work done while resolving defaults is outside it. I don't add a finally: if the surface call throws, the composition pass has most likely failed anyway. A test should install a tracer that reports tracing on and expect one start with that key and one matching end. It should also cover a tracer whose answer flips during the surface call, and one that reports tracing off and sees no events from this block.

@@ -205,13 +205,20 @@
             }
 
             composer.endDefaults();
-            ComposerKt.isTraceInProgress();
+            // Asked once, so the start and end events always come in pairs.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if(tracing) {
+                // Same key as the restart group; -1 stands for the absent second change word.
+                ComposerKt.traceEventStart(-783937767, dirty, -1, "app.ui.ComposableBlockLambda");
+            }
             // Colors follow enabled, e.g. enabled false uses disabledContainerColor and
             // disabledContentColor. The mask 0x1F8E passes the callback, enabled and shape slots
             // but not the modifier slot, since the modifier is wrapped here. The shift by 12 moves
             // the interaction slot from bits 16-18 to bits 28-30.
             Surfaces.clickableSurface(onDismiss, SemanticsModifiers.semantics(modifier, (Function1) RoleSemanticsLambda.INSTANCE), enabled, shape, (enabled ? colors.containerColor : colors.disabledContainerColor), (enabled ? colors.contentColor : colors.disabledContentColor), 0f, 0f, null, interaction, (Function2) ComposableLambdas.remember(-1772884636, new SurfaceContentLambda(content), composer), composer, dirty & 0x1F8E | dirty << 12 & 0x70000000, 0x1C0);
-            ComposerKt.isTraceInProgress();
+            if(tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -349,9 +356,14 @@
             }
 
             composer.endDefaults();
-            ComposerKt.isTraceInProgress();
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if(tracing) {
+                ComposerKt.traceEventStart(-783937767, dirty, -1, "app.ui.ComposableBlockLambda");
+            }
             Surfaces.clickableSurface(onDismiss, SemanticsModifiers.semantics(modifier, (Function1) RoleSemanticsLambda.INSTANCE), enabled, shape, (enabled ? colors.containerColor : colors.disabledContainerColor), (enabled ? colors.contentColor : colors.disabledContentColor), 0f, 0f, null, interaction, (Function2) ComposableLambdas.remember(-1772884636, new SurfaceContentLambda(content), composer), composer, dirty & 0x1F8E | dirty << 12 & 0x70000000, 0x1C0);
-            ComposerKt.isTraceInProgress();
+            if(tracing) {
+                ComposerKt.traceEventEnd();
+            }
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
